Today the exit confirmation only reports the positive button. If the player taps 取消, presses the back key or touches outside the alert, the game hears nothing. So a game that paused its music, timers or input before calling exit cannot tell when to resume. The SDK should let the game optionally be told when the confirmation is left without exiting, and report each such cancel exactly once. Existing single-argument exit calls must behave as they do now. An exit confirmation still open when the activity is destroyed should close quietly instead of outliving it.

The present exit method builds an AlertDialog on the activity kept in SdkManager. It sets the message 确定要退出游戏吗？, wires the 退出 button to callBack.exit() and passes null as the 取消 listener. Its own comment says it plainly: only the positive button calls back, and the other button just closes the alert. Nothing is set for the cancel path either, so the back key or a touch outside the alert closes it silently too. The dialog is shown and then dropped. The facade keeps no reference to it.

That leaves the game blind to one of the two outcomes of a question it asked. A typical game pauses before asking whether to quit, and it needs to resume when the answer is no. With today's code it can only guess, for example by watching for focus changes, and that is fragile. The natural place to fix this is the facade that owns the dialog, because the game never sees the AlertDialog itself.

I cannot add a method to ExitCallBack. It lives in the callback package and is used as a single-method lambda, for instance exit(() -> events.add("exit")). A second abstract method would break that and every anonymous ExitCallBack the channel code already passes. So I keep ExitCallBack as it is and add a second, optional listener. I declare a small nested interface, ExitCancelCallBack, with one method, onCancel. I prefer a named SDK type over a bare Runnable because the rest of the SDK speaks in callback interfaces. It is still usable as a lambda.

The existing exit(ExitCallBack) stays with the same signature and simply delegates to a new two-argument exit that takes an ExitCancelCallBack, which may be null. A one-argument call cannot be ambiguous with a two-argument overload. The lambda-based call and the anonymous ExitCallBack used by the channel code both resolve exactly as before. With a null cancel listener the behaviour matches today's: 取消 and the back key close the alert and nothing is called.

In the two-argument exit, the negative button gets a listener instead of null, and the builder also gets an OnCancelListener. Both route through one private helper, notifyExitCancelled, which checks for null and calls onCancel. That keeps the null check in one spot. AlertDialog.Builder has offered setOnCancelListener from the start, so I do not depend on a newer API level. I avoid Builder.setOnDismissListener for that reason.

The important edge case is double reporting. I need each way out to produce exactly one onCancel. A click on a button with a listener runs the listener and then dismisses the dialog. Dismissal does not fire the cancel listener, so 取消 yields one onCancel, from the button. The back key and a touch outside go through Dialog.cancel(), which fires the cancel listener once and then dismisses, again one onCancel. 退出 runs callBack.exit() and dismisses, and it never reaches either cancel path.

Two example runs show the difference. Take exit(() -> events.add("exit")) followed by a tap on 取消. Today events stays empty, and under the new lines it also stays empty, because the delegation passes a null cancel listener and notifyExitCancelled does nothing. Now take exit(() -> events.add("exit"), () -> events.add("cancel")). A tap on 取消 leaves events as ["cancel"], and the back key gives the same ["cancel"]. A tap on 退出 gives ["exit"] and never "cancel".

I also keep the shown dialog in a new field, exitDialog. Without it, onDestroy cannot reach an alert that is still up when the activity goes away. That can happen if the game finishes its activity on some other path while the confirmation is showing. Android then complains about a leaked window, and the alert would hold the dead activity. In onDestroy, after the existing closeWindows call, I dismiss exitDialog if it is showing and then clear the field.

I deliberately use dismiss there and not cancel, so the game is not told "cancel" about a question it abandoned itself during teardown. A cancel callback arriving while the game is being destroyed would invite it to resume things that are already gone.

I considered clearing exitDialog from a dismiss listener on every close, so the field never points at a finished alert. That brings back the API-level question for the builder variant. It also needs care when a second exit call replaces the field before the first alert closes. The cost of not doing it is small: the field holds one dismissed dialog until the next exit call or onDestroy, and onDestroy clears it anyway. I keep the simpler form.

I also leave alone the question of repeated exit calls stacking alerts. Today a second call shows a second alert, and the new code does the same. Changing that would alter behaviour nobody asked to change. Each alert still reports its own outcome exactly once.

The comments have to follow the change. The old comment above exit, which says the other button just closes the alert, becomes false when a cancel listener is passed, so it is replaced by javadoc that states who hears what. The header comment says the lifecycle hooks show, hide and remove the floating entry. It gains a note that onDestroy also closes an open exit confirmation. The class javadoc mentions the optional cancel report next to the exit confirmation. The onDestroy comment about the user centre stays, and a short comment explains the quiet dismissal.

Nothing else moves. The message text, button labels and the activity taken from SdkManager stay as they are. So does the requirement that init runs first, since the new overload reads the activity the same way. Login, pay and the role reports are untouched.

A test should pin down several things. With a cancel listener, a click on the negative button calls onCancel once and never exit. Cancelling the dialog, as the back key does, calls onCancel once. The positive button calls exit once and never onCancel. The one-argument exit with a negative click produces no callback at all. A test should also show that onDestroy with the alert open leaves it not showing and fires no onCancel.

@@ -3,7 +3,8 @@
  * the activity in SdkManager, and pay, exit, getWXId and the WeChat login all read it there, so
  * init must come first. login opens a new AccountDialog and keeps it together with the game's
  * callback. thirdPartyLogin later uses both, so it needs an earlier login call. The lifecycle
- * hooks show, hide and remove the floating entry.
+ * hooks show, hide and remove the floating entry, and onDestroy also closes an exit confirmation
+ * that is still open.
  */
 package com.brabevel.yysdk;
 
@@ -25,7 +26,8 @@
 
 /**
  * The facade of the BrabeVel channel SDK: init, the login dialog, the pay page, role reports,
- * the exit confirmation, WeChat login and the game activity's lifecycle.
+ * the exit confirmation with its optional cancel report, WeChat login and the game activity's
+ * lifecycle.
  */
 public class BrabeVel {
     private static BrabeVel instance;
@@ -34,6 +36,16 @@
     private String version;
     private AccountDialog accountDialog;
     private LoginCallBack loginCallBack;
+    // The last exit confirmation shown, kept so that onDestroy can close it with the activity.
+    private AlertDialog exitDialog;
+
+    /**
+     * Told when the player leaves the exit confirmation without exiting: by the negative button,
+     * the back key or a touch outside the alert.
+     */
+    public interface ExitCancelCallBack {
+        void onCancel();
+    }
 
     public static BrabeVel getInstance() {
         if (instance == null) {
@@ -86,13 +98,33 @@
         BrabeVelService.recordRole("login", roleId, serverId, level);
     }
 
+    /**
+     * Shows the exit confirmation without a cancel report: only the positive button calls back.
+     */
     public void exit(final ExitCallBack callBack) {
-        // Only the positive button calls back; the other button just closes the alert.
-        new AlertDialog.Builder(SdkManager.getInstance().getActivity())
+        exit(callBack, null);
+    }
+
+    /**
+     * Shows the exit confirmation. callBack hears the positive button. cancelCallBack, which may be
+     * null, hears the negative button, the back key and a touch outside the alert, once for each
+     * time the alert is left without exiting.
+     */
+    public void exit(final ExitCallBack callBack, final ExitCancelCallBack cancelCallBack) {
+        // A button click dismisses the alert without cancelling it, and the back key cancels it
+        // without clicking, so each way out reports exactly once.
+        exitDialog = new AlertDialog.Builder(SdkManager.getInstance().getActivity())
                 .setMessage("确定要退出游戏吗？")
                 .setPositiveButton("退出", (dialog, which) -> callBack.exit())
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", (dialog, which) -> notifyExitCancelled(cancelCallBack))
+                .setOnCancelListener(dialog -> notifyExitCancelled(cancelCallBack))
                 .show();
+    }
+
+    private void notifyExitCancelled(ExitCancelCallBack cancelCallBack) {
+        if (cancelCallBack != null) {
+            cancelCallBack.onCancel();
+        }
     }
 
     /**
@@ -146,6 +178,12 @@
     public void onDestroy() {
         // Closes the user centre and removes the floating entry along with the activity.
         SdkManager.getInstance().closeWindows();
+        // An exit confirmation still open would outlive its activity. It is dismissed, not
+        // cancelled, so the game hears no cancel while it is being destroyed.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
